The wrong-word book can silently lose words. If one stored entry is damaged, every entry after it disappears from the list, and the next mistake or removal saves that shortened list as the whole book. A word that was just removed can also come back if the app dies while the change is being stored. One bad entry should cost at most its own unreadable details. Words still known by ID should stay listed, with a count of 1 and due at once where those details are gone. Both stored copies should always change together. Undamaged books must read exactly as today, in the same stored format.

The wrong-word book lives under two preference keys: wrong_words_detail, a JSON array with counts and times, and wrong_words, a plain set of IDs. getWrongWords reads the array inside a single try that wraps the whole loop. getInt and getLong throw on a missing or unusable field, and getJSONObject throws on an element that is not an object, so the first bad element ends the loop for good. The catch is empty apart from a comment, so nothing is logged either.

The comment in that catch says the simple format is used when parsing fails, but that only holds when nothing was read at all. The fallback to the ID set sits behind wrongWordsList.isEmpty(). If even one entry was read before the failure, the set is ignored and the shortened list is returned as if it were complete.

That would be tolerable if it were only a display problem, but updateWrongWord and removeWrongWord both start from getWrongWords and then write what they got back to both keys. The ID set, which still knew every word until that moment, is rebuilt from the truncated list. A recoverable read problem becomes permanent loss at the next mistake or removal, and that is the main reason to fix this.

Take a concrete book. The array holds word 4 with count 2, then word 7 with no wrongCount field, then word 9 with count 3, and the set holds 4, 7 and 9. Today the read returns only word 4: getInt throws on the second element, and the list is not empty, so the set is skipped. If word 12 is then missed, both keys end up with 4 and 12 only, and 7 and 9 are gone.

With the new reading, each element stands on its own. Word 4 keeps count 2, word 7 comes back with count 1 and whatever times it still has, and word 9 keeps count 3. Missing word 12 then stores four words. If the middle element were the literal null, no ID could be taken from it. Word 7 would be rebuilt from the set and placed after 4 and 9, with count 1 and a review time of 0.

I want two levels of recovery, because damage comes in two kinds. An entry with a usable wordId still says which word it is about, so I keep it and replace only the fields that fail: 1 for the count, the current time for the last mistake and 0 for the next review. Those are the same values the ID set fallback already uses, so I introduce no new meaning. An entry without a usable wordId cannot be matched to anything, and there the set is the only source left.

The set should be consulted only when at least one element was unidentifiable or when nothing was read. Merging it in on every read looks simpler, but it would change the result for a fully readable array whose set holds something extra, and would show words that are not listed today. Keeping the condition narrow leaves healthy books exactly as they are, order included. The empty array keeps its present behaviour too: it still falls back to whatever the set contains.

That last case leads to the second half of the problem. A removal writes the detail string with one apply and the ID set with another. If the process dies after the first has reached the disk and before the second has, a book whose only word was 5 is left with an empty array and a set containing 5. The next read finds no entries, falls back to the set and returns word 5 with count 1, although the user has just removed it.

Putting both values into one editor and calling apply once closes that gap. The two keys then change together in memory and go to disk as part of the same write. I considered turning the two calls into commit instead, but two synchronous writes still have a gap between them, and callers would wait on the disk for no benefit. What matters is one write, not a blocking one.

Since the save routine then owns both keys, its name should say so, and the two places that built the ID set themselves should stop doing it. It is private, so nothing outside the class depends on the old name. If building the JSON ever throws, the existing catch logs it and neither key is touched. That is better than today, where the set would still be written next to an outdated array.

Dropping one of the two keys would remove the duplication altogether, but I don't want to do that. Saved data on devices may exist in either form, and the set is precisely what makes recovery possible here. The key names, the JSON field names and the string form of the IDs all stay as they are, so an installed app reads its old book without any migration.

Reading should not write. I could store the repaired book as soon as damage is noticed, but a getter that changes preferences would be a surprise, and the next update or removal saves the complete list anyway. The one visible effect of waiting is that a rebuilt word reports the current time as its last mistake on each read until then, which is already how entries from the ID set behave. I do want damage to leave a trace in the log, because today it leaves none.

Callers need no changes. The statistics screen reads getWrongWords and the challenge screen calls addWrongWord, and both signatures stay put. With a damaged book they simply see more words than before. The extra words also show up in getReviewWords when their review time is 0, which is sensible for a word whose schedule has been lost. Two comments describe a time of 0 as coming only from the ID set, so those need widening.

Tests should write the two preference keys directly and read them back. The first should use the 4, 7, 9 book and expect all three words, with counts 2, 1 and 3, followed by a new mistake that leaves four IDs under both keys. Others should cover a null element restored from the set, text that is not an array at all, a non-numeric ID in the set being ignored, and a healthy array whose set holds an extra ID that must not appear. Removing the last word should leave both keys empty. The interrupted write is hard to reproduce in a unit test, so I would rely on the single apply for that.

@@ -4,8 +4,9 @@
  * to three built-in sample words. It later cuts that list into fixed-size groups and caches the
  * result for one group size at a time. Mastery, per-word completion counts, group progress, the
  * wrong-word book and daily study counts are kept under separate preference keys. The wrong-word
- * book is written twice, as a detailed JSON string and as a plain ID set, and is read back from
- * the JSON first.
+ * book is written twice in a single step, as a detailed JSON string and as a plain ID set. It is
+ * read back from the JSON first, and the ID set stands in for entries the JSON no longer
+ * identifies.
  */
 package com.dalrazo.gaokaoword
 
@@ -53,7 +54,9 @@
     
     /**
      * Holds every key used below: mastered_words, wrong_words, wrong_words_detail, and the
-     * per-word, per-category and per-day keys.
+     * per-word, per-category and per-day keys. wrong_words and wrong_words_detail describe the
+     * same wrong-word book, so inside this class only saveWrongWords writes them, always both at
+     * once.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("gaokao_word_master", Context.MODE_PRIVATE)
     
@@ -79,7 +82,7 @@
     
     /**
      * Times are epoch milliseconds; a nextReviewTime of 0 comes from entries rebuilt from the
-     * plain ID set and counts as due at once.
+     * plain ID set, or stored without a readable review time, and counts as due at once.
      */
     data class WrongWordInfo(
         val wordId: Int,  // 单词ID
@@ -431,68 +434,107 @@
      * 获取错题本中的单词列表
      */
     fun getWrongWords(): List<WrongWordInfo> {
+        val wordIds = readWrongWordIds()
+        
+        // When present, the detail JSON is read before the ID set is used, because it carries
+        // counts and times.
+        val wrongWordsDetail = prefs.getString("wrong_words_detail", null)
+        if (wrongWordsDetail == null) {
+            // 没有详细数据，使用简单格式
+            return wordIds.map { rebuildWrongWord(it) }
+        }
+        
+        val jsonArray = try {
+            JSONArray(wrongWordsDetail)
+        } catch (e: Exception) {
+            // The text as a whole is not a JSON array, so no single entry can be read from it.
+            Log.e(TAG, "解析错题详情失败，使用ID集合重建", e)
+            return wordIds.map { rebuildWrongWord(it) }
+        }
+        
+        // 逐条解析，一条损坏的记录不影响其后的记录
+        val wrongWordsList = mutableListOf<WrongWordInfo>()
+        var unreadableCount = 0
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val wrongWord = parseWrongWord(jsonArray.optJSONObject(i))
+            if (wrongWord != null) {
+                wrongWordsList.add(wrongWord)
+            } else {
+                unreadableCount++
+            }
+        }
+        
+        if (unreadableCount > 0) {
+            Log.w(TAG, "错题详情中有 $unreadableCount 条记录无法识别，从ID集合恢复")
+        }
+        
+        // The ID set is consulted only when an entry could not be identified or nothing was read.
+        // A fully readable, non-empty JSON is returned as it stands, even if the set differs.
+        if (unreadableCount > 0 || wrongWordsList.isEmpty()) {
+            val knownIds = wrongWordsList.map { it.wordId }.toSet()
+            // Restored words follow the readable ones, so the stored order of those is kept.
+            wordIds.filter { it !in knownIds }.forEach { wordId ->
+                wrongWordsList.add(rebuildWrongWord(wordId))
+            }
+        }
+        
+        return wrongWordsList
+    }
+    
+    /**
+     * 读取错题本的简单ID集合
+     */
+    private fun readWrongWordIds(): List<Int> {
         val wrongWordsSet = prefs.getStringSet("wrong_words", mutableSetOf()) ?: mutableSetOf()
-        
-        // 尝试从JSON格式读取详细信息（如果存在）
-        val wrongWordsList = mutableListOf<WrongWordInfo>()
-        // When present, the detail JSON is used instead of the ID set, because it carries counts
-        // and times.
-        val wrongWordsDetail = prefs.getString("wrong_words_detail", null)
-        
-        if (wrongWordsDetail != null) {
-            try {
-                // If an entry fails to parse, the entries read before it are kept and the ID set
-                // is skipped, since the fallback below runs only for an empty list.
-                val jsonArray = JSONArray(wrongWordsDetail)
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    wrongWordsList.add(
-                        WrongWordInfo(
-                            wordId = obj.getInt("wordId"),
-                            wrongCount = obj.getInt("wrongCount"),
-                            lastWrongTime = obj.getLong("lastWrongTime"),
-                            nextReviewTime = if (obj.has("nextReviewTime")) {
-                                // Entries saved without this field read as 0, which getReviewWords
-                                // treats as due.
-                                obj.getLong("nextReviewTime")
-                            } else {
-                                0L
-                            }
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // 如果解析失败，使用简单格式
-            }
-        }
-        
-        // 如果没有详细数据，使用简单格式
-        if (wrongWordsList.isEmpty()) {
-            // Used when the detail JSON is absent, fails on its first entry, or is an empty array.
-            // Each ID gets a count of 1 and the current time as its last mistake, since the set
-            // holds nothing more. IDs that are not numbers are dropped.
-            wrongWordsSet.forEach { id ->
-                val wordId = id.toIntOrNull()
-                if (wordId != null) {
-                    wrongWordsList.add(
-                        WrongWordInfo(
-                            wordId = wordId,
-                            wrongCount = 1,
-                            lastWrongTime = System.currentTimeMillis(),
-                            nextReviewTime = 0L
-                        )
-                    )
-                }
-            }
-        }
-        
-        return wrongWordsList
-    }
-    
-    /**
-     * 保存错题本详细信息
-     */
-    private fun saveWrongWordsDetail(wrongWords: List<WrongWordInfo>) {
+        // IDs that are not numbers are dropped.
+        return wrongWordsSet.mapNotNull { it.toIntOrNull() }
+    }
+    
+    /**
+     * 解析单条错题记录
+     * 没有可用的 wordId 时返回 null；其余字段无法读取时使用默认值
+     */
+    private fun parseWrongWord(obj: JSONObject?): WrongWordInfo? {
+        if (obj == null) return null
+        
+        val wordId = try {
+            obj.getInt("wordId")
+        } catch (e: Exception) {
+            // Without an ID the entry cannot be tied to a word; the caller turns to the ID set.
+            return null
+        }
+        
+        // The defaults match rebuildWrongWord, so a field that is lost here means the same as one
+        // the ID set never held. Example: an entry without wrongCount reads as count 1 and keeps
+        // its own times.
+        return WrongWordInfo(
+            wordId = wordId,
+            wrongCount = obj.optInt("wrongCount", 1),
+            lastWrongTime = obj.optLong("lastWrongTime", System.currentTimeMillis()),
+            // Entries saved without this field read as 0, which getReviewWords treats as due.
+            nextReviewTime = obj.optLong("nextReviewTime", 0L)
+        )
+    }
+    
+    /**
+     * 仅凭单词ID重建错题记录
+     */
+    private fun rebuildWrongWord(wordId: Int): WrongWordInfo {
+        // The set holds nothing but the ID, so the word gets a count of 1, the current time as its
+        // last mistake, and a review time of 0 that makes it due at once.
+        return WrongWordInfo(
+            wordId = wordId,
+            wrongCount = 1,
+            lastWrongTime = System.currentTimeMillis(),
+            nextReviewTime = 0L
+        )
+    }
+    
+    /**
+     * 保存错题本（详细信息和简单ID集合一起写入）
+     */
+    private fun saveWrongWords(wrongWords: List<WrongWordInfo>) {
         try {
             val jsonArray = JSONArray()
             wrongWords.forEach { word ->
@@ -504,9 +546,16 @@
                 }
                 jsonArray.put(obj)
             }
-            // Stores the whole list each time, replacing the previous JSON; apply writes in the
-            // background.
-            prefs.edit().putString("wrong_words_detail", jsonArray.toString()).apply()
+            val wordIds = wrongWords.map { it.wordId.toString() }.toMutableSet()
+            
+            // Stores the whole list each time, replacing the previous JSON and ID set; apply
+            // writes in the background. Both keys go through one editor: written separately, an
+            // interruption could leave an empty JSON beside an old ID set, and getWrongWords would
+            // bring the removed words back.
+            prefs.edit()
+                .putString("wrong_words_detail", jsonArray.toString())
+                .putStringSet("wrong_words", wordIds)
+                .apply()
         } catch (e: Exception) {
             Log.e(TAG, "保存错题详情失败", e)
         }
@@ -517,7 +566,8 @@
      */
     fun updateWrongWord(wordId: Int) {
         // Reads through getWrongWords, so if only the ID set exists, its entries are written into
-        // the detail JSON here with a count of 1.
+        // the detail JSON here with a count of 1. Entries restored from a damaged JSON are written
+        // back the same way, which repairs the stored book.
         val wrongWords = getWrongWords().toMutableList()
         
         val existingWord = wrongWords.find { it.wordId == wordId }
@@ -550,12 +600,8 @@
             )
         }
         
-        saveWrongWordsDetail(wrongWords)
-        
-        // 同时保存简单的ID集合
-        val wordIds = wrongWords.map { it.wordId.toString() }.toMutableSet()
-        // Rebuilt from the same list so the ID set and the detail JSON hold the same IDs.
-        prefs.edit().putStringSet("wrong_words", wordIds).apply()
+        // Writes the ID set from the same list, so it and the detail JSON hold the same IDs.
+        saveWrongWords(wrongWords)
     }
     
     /**
@@ -582,8 +628,8 @@
      */
     fun getReviewWords(): List<WrongWordInfo> {
         val now = System.currentTimeMillis()
-        // Entries with a review time at or before now are due, and so are those rebuilt from the
-        // plain ID set with time 0.
+        // Entries with a review time at or before now are due, and so are those with time 0, which
+        // were rebuilt from the plain ID set or stored without a readable review time.
         return getWrongWords().filter { 
             it.nextReviewTime <= now || it.nextReviewTime == 0L 
         }
@@ -596,11 +642,7 @@
         val wrongWords = getWrongWords().toMutableList()
         // Removing an ID that is not in the book still rewrites both keys.
         wrongWords.removeAll { it.wordId == wordId }
-        saveWrongWordsDetail(wrongWords)
-        
-        // 同时保存简单的ID集合
-        val wordIds = wrongWords.map { it.wordId.toString() }.toMutableSet()
-        prefs.edit().putStringSet("wrong_words", wordIds).apply()
+        saveWrongWords(wrongWords)
     }
     
     /**
